A normal file message only knows its size text when the caller uses the constructor that takes a size string. If the message is built from a plain File, no size is recorded at all. When the message is sent through a Parcel, the size string is dropped, so a copy rebuilt from the Parcel has lost it. UI code that shows "12.3 KB" next to a file then has nothing to display. Messages should always be able to report a readable size: from the file on disk, from the byte length, or from a value carried across parceling.

Today `getSize` returns whatever `size()` yields on the wrapped `LYTZNormalFileMessageBody`. That value is only ever stored in one place: the `(File file, String size)` constructor, which calls `setSize(size)` right after `super(file.getAbsolutePath(), 5)`. The sibling `(File file)` constructor calls the superclass and stores nothing. A message created from a local file therefore has no size text, even though the file sits on disk and its length is one call away.

Parceling has the same gap. `writeToParcel` writes four values: display name, local URL, file length and secret. The `Parcel` constructor reads the same four back, in the same order, into `setDisplayName`, `setLocalPath`, `setFileLength` and `setSecretKey`. The size string is not among them. A body created with an explicit size, such as "2.4 MB", comes back from `CREATOR.createFromParcel` without it, so `getSize` on the copy returns whatever the wrapped object defaults to, probably null. The byte length does survive, because it travels as a long. The display text could in principle be rebuilt from it, but nothing does that.

I want three things, and they fit together. First, the size string should travel through the Parcel. Second, the `File` constructor should record a readable size taken from the file. Third, `getSize` should never come back empty-handed when a byte length is known. For that I need one small formatter that turns a byte count into text such as "500 B", "1.5 KB" or "1.0 MB". Both the constructor and the getter use it, so the two paths produce identical wording.

For the Parcel, I append the size string as a fifth value after the secret, in both `writeToParcel` and the `Parcel` constructor. Order is everything here. The constructor's comment already warns that any mismatch shifts every later value, and I extend that comment to list the size. Putting the new value last leaves the first four positions exactly as they are. On the read side I only call `setSize` when the value read is non-null. I don't know whether the wrapped setter tolerates null, and skipping it leaves the object in the same state a freshly built one would have. Changing what goes into the Parcel is acceptable because Parcels are an inter-process transport between components of the same build. They are probably never written to storage, and the reader and writer always come from this same class.

For the `File` constructor, I call `file.length()` only when `file.isFile()` is true. `File.length()` returns 0 for a path that does not exist, and recording "0 B" for a missing file would be a confident wrong answer. When the file is absent, nothing is stored and the getter's fallback decides later. The constructor that takes an explicit size keeps doing exactly what it does now. A caller who supplies the text wins.

The fallback in `getSize` reads the stored string first. If that string is null or empty, it formats `getFileLength()` from the wrapped `LYTZFileMessageBody`, the same getter `writeToParcel` already uses. This covers bodies wrapped from an existing `LYTZNormalFileMessageBody` through the first constructor. It also covers Parcel copies made by an older sender that never wrote a size, although within one build that should not occur. The getter's signature and return type stay the same. The wrapping path used by the chat manager still compiles, since it calls `getLocalUrl` and `getFileName` rather than `getSize`.

I considered filling the unused `size` field on this class instead. That would split the state between this wrapper and the wrapped object. Every other getter reads through `lytObject`, and the class header says so, so I keep the wrapped object as the single source. I update the header comment to mention the fallback.

The formatter uses binary steps of 1024 and stops at the largest unit in its table, which runs from B through TB. Below 1024 it prints the plain integer with "B" and no decimal. Above that it prints one decimal. It always uses `Locale.US`, so the output does not change its decimal separator with the device language. A negative length, which a default or corrupt value could produce, prints "0 B" rather than a negative size. That needs a `java.util.Locale` import.

Some worked values. A body built from a 1536-byte file currently reports no size, and under the new lines reports "1.5 KB". A body created with size "2.4 MB" and then parceled currently loses that text in the copy. Now the copy reports "2.4 MB", because the string travels as the fifth value. A body with no stored size and a file length of 1048576 now reports "1.0 MB", and one with length 500 reports "500 B". A body built from a path that does not exist stores nothing; if its length is 0, it reports "0 B" through the fallback.

A test should round-trip a body through a Parcel and check that all five values, size included, come back. It should check that the `File` constructor yields a formatted size for a real temporary file and stores none for a missing one. It should also pin the formatter's boundaries: 0, 1023, 1024, and the largest unit not overflowing the table.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LYTZNormalFileMessageBody that describes a file and makes it Parcelable; the getters for
- * file name, URL and size all read through the wrapped object.
+ * file name, URL and size all read through the wrapped object. When no size text is stored, the
+ * size getter falls back to a readable form of the wrapped object's file length.
  */
 package com.brirador.cj.bean.msg;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 普通文件
@@ -26,10 +28,14 @@
     /**
      * Passes the file's absolute path to the superclass along with 5, the same second argument
      * that every constructor except the wrapping one uses; a null file throws
-     * NullPointerException.
+     * NullPointerException. If the path names an existing regular file, its length is stored as a
+     * readable size such as "1.5 KB"; otherwise no size text is stored.
      */
     public LYTNormalFileMessageBody(File file){
         super(file.getAbsolutePath(), 5);
+        if (file.isFile()) {
+            ((LYTZNormalFileMessageBody) lytObject).setSize(formatSize(file.length()));
+        }
     }
 
     /**
@@ -41,9 +47,9 @@
     }
 
     /**
-     * Starts from an empty path, then restores the display name, local path, file length and
-     * secret key in exactly the order writeToParcel writes them; any mismatch would shift every
-     * later value.
+     * Starts from an empty path, then restores the display name, local path, file length,
+     * secret key and size text in exactly the order writeToParcel writes them; any mismatch would
+     * shift every later value. A null size text is not stored.
      */
     protected LYTNormalFileMessageBody(Parcel in){
         super("", 5);
@@ -51,6 +57,10 @@
         ((LYTZFileMessageBody) lytObject).setLocalPath(in.readString());
         ((LYTZFileMessageBody) lytObject).setFileLength(in.readLong());
         ((LYTZFileMessageBody) lytObject).setSecretKey(in.readString());
+        String sizeText = in.readString();
+        if (sizeText != null) {
+            ((LYTZNormalFileMessageBody) lytObject).setSize(sizeText);
+        }
     }
 
     public static final Creator<LYTNormalFileMessageBody> CREATOR = new Creator<LYTNormalFileMessageBody>() {
@@ -83,13 +93,45 @@
         dest.writeString(((LYTZFileMessageBody) lytObject).getLocalUrl());
         dest.writeLong(((LYTZFileMessageBody) lytObject).getFileLength());
         dest.writeString(((LYTZFileMessageBody) lytObject).getSecret());
+        // The size text goes last so the first four values keep their positions.
+        dest.writeString(((LYTZNormalFileMessageBody) lytObject).size());
     }
 
     public String getFileUrl() {
         return ((LYTZNormalFileMessageBody) lytObject).getFileUrl();
     }
 
+    /**
+     * Returns the stored size text, or, when none is stored, the wrapped object's file length
+     * formatted the same way as sizes taken from a file.
+     */
     public String getSize() {
-        return ((LYTZNormalFileMessageBody) lytObject).size();
+        String stored = ((LYTZNormalFileMessageBody) lytObject).size();
+        if (stored == null || stored.length() == 0) {
+            return formatSize(((LYTZFileMessageBody) lytObject).getFileLength());
+        }
+        return stored;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1024 ("500 B"), one decimal above
+     * ("1.5 KB"); negative counts give "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
